The splash image is scaled to the splash screen's size once, at the first request, and kept for good. If the splash screen later reports a different width or height, the stale image is handed back anyway. That happens when the device rotates, or when the screen first reports a size before it settles into full-screen mode. The splash then no longer fits the screen it is drawn on.

Both the portrait and the landscape splash should always match the splash screen's current size. They should still be read and scaled only when that size actually changes, and only one copy of each splash should be kept in memory.

Today `get_imageSplash` and `get_imageSplashLand` do all their work inside an `if (field == null)` block. On the first call each one does three things:

- reads its PNG with `Image.createImage`,
- looks up the splash screen through `MyStrandsController.get_splashScreen()`,
- passes the image to `Utils.convertSplashScreen` with `ss.getHeight()` first and `ss.getWidth()` second.

The result goes into the static field. Every later call sees a non-null field and returns it without looking at the screen again. The javadoc above `get_imageSplash` already admits this: a later change of screen size reuses the first result instead of rescaling.

That is a real gap for a splash image, whose whole purpose is to fill the screen. The controller sets the portrait or the landscape splash on the splash screen. Both getters can therefore be called more than once over the life of the class, and the screen's reported size need not be the same each time. A rotation swaps width and height. Many MIDP canvases also report a smaller size before full-screen mode takes effect than after it. Whichever size happened to be current at the first call is frozen into the image, and every later splash is drawn at that size.

The fix is to remember, next to each splash image, the width and height it was fitted to. I add four static ints for this, one width and one height per splash image, all starting at -1 so no real size can match them before the first fit. Each getter then reads the current width and height at the start of every call. It rebuilds the image when either:

- the field is still null, or
- the current size differs from the remembered one.

After a rebuild it stores the size it just used. When nothing has changed, the call returns the cached instance as it does today. The common path stays cheap: two getter calls on the splash screen and two int comparisons.

To rebuild, I read the resource from the jar again rather than rescaling the cached image. There are two obvious alternatives:

- Keep the unscaled original in a field next to the scaled one. On a handset heap a full-size splash is one of the largest objects the application holds, and keeping two copies for the whole run is costly for a rare event.
- Scale the already-scaled image to the new size. That compounds the loss of each resize, and after a portrait-to-landscape-and-back sequence the result would look visibly worse than a fresh fit.

Reading the PNG again happens only when the size really changes, so its cost is paid rarely. Before building the replacement, the getter sets the field to null. This lets the old scaled image be collected while the new one is built, instead of both being alive at once.

The two getters now share the same load-and-fit steps, so I move those into one private helper. It takes the resource path, the height and the width, and keeps height before width so the call to `convertSplashScreen` is exactly what it is today. The helper's comment carries the note about argument order, so that warning is not lost.

The helper keeps the current handling of a missing resource exactly. The `IOException` is printed, the image stays null, and `convertSplashScreen` is still called with that null. Whatever `Utils` does with a null image today it will still do. If the result is null, the field stays null and the next call tries again, as before.

One behaviour that callers could in principle notice: the splash screen is now dereferenced on every call, not only on the first. Before, once the image was cached, the getters never touched `get_splashScreen()` again. Now they read its size each time. The controller calls these getters to set the image on the splash screen it holds, so that screen is almost certainly non-null whenever they run. Still, the class comment must stop saying it only matters on the first call. I reword it to say the splash screen must be non-null whenever the splash getters run.

A second noticeable behaviour: after a size change, the splash getters return a different instance than before. The class comment currently promises that later calls return the same instance. I narrow that promise. Icons and the powered-by image keep their single instance. The splash images are refitted when the splash screen's size changes.

I also mend the field javadoc, which says each field caches its image for the life of the class, and add a line there about the new size fields. The two splash getters' javadocs are rewritten to describe the new rule. The landscape getter's comment should not repeat the whole story, so it points at the portrait getter and names its own resource, /splashLand.png.

A worked example shows the difference. Suppose the splash screen reports width 240 and height 320 at the first call to `get_imageSplash`:

- Today: /splash.png is read and converted with (320, 240). Later the device rotates and the screen reports width 320 and height 240. The next call sees a non-null field and returns the 320-by-240-argument image unchanged.
- With the change: the first call behaves the same and stores 240 and 320 as the fitted width and height. The later call compares 320 with 240 for the width, finds a difference, drops the cached image, reads /splash.png again and converts it with (240, 320).

Another example is a repeated call at an unchanged size, say width 176 and height 208 on both calls. Today the second call returns the cached image. After the change, the comparison finds both values equal, nothing is read or scaled, and the same instance comes back. The cheap path is preserved.

Edge cases I have considered:

- If the screen reports the same dimensions swapped back and forth, each swap triggers one reload. That is correct, since each orientation really needs its own fit.
- If the reported size is zero or otherwise odd before the canvas is shown, the image is fitted to that size as it is today. The next call after the size settles now corrects it instead of keeping it.
- There is no synchronisation. Like the rest of this class, the getters are presumably called from the UI thread. A race would at worst cause one redundant reload, never a mismatched size, because the size fields are written after the image is built.

Nothing outside the two splash getters changes. The icon getters, the small message icons and `get_poweredByImage` keep their load-once behaviour, resource paths and `Utils` arguments, and every existing caller gets the same kind of result it gets today.

A test should pin down three cases:

- Two calls at an unchanged size return the very same instance, and the resource is read only once.
- A call after the splash screen's width or height changes returns a new image fitted with the new height and width, in that order.
- When the resource is missing, the field stays null and the next call tries to load it again.

@@ -1,12 +1,13 @@
 /*
- * Loads the application's images from the jar on demand and caches each one in a static field, so
- * later calls return the same instance. Each getter checks its field for null and reads the
- * resource with Image.createImage. It then runs the image through a Utils step: the splash images
- * are fitted to the current splash screen's size, and list and dialog icons go through
- * convertSquareIcon with a Display element type. The two small message icons are resized to fixed
- * arguments, and the powered-by image is kept as loaded. The getters share no state, so they can
- * be called in any order. The splash getters, however, dereference the controller's splash screen,
- * which must be non-null when they first run.
+ * Loads the application's images from the jar on demand and caches each one in a static field.
+ * For icons and the powered-by image, later calls return the same instance. Each getter reads the
+ * resource with Image.createImage when its field is null, then runs the image through a Utils
+ * step. List and dialog icons go through convertSquareIcon with a Display element type. The two
+ * small message icons are resized to fixed arguments, and the powered-by image is kept as loaded.
+ * The splash images are fitted to the splash screen's size and are fitted again, from a fresh
+ * read of the resource, whenever that size differs from the one they were last fitted to. The
+ * getters share no state, so they can be called in any order. The splash getters, however, read
+ * the controller's splash screen on every call, so it must be non-null whenever they run.
  */
 package com.dortebex.mobile.mystrands.model;
 
@@ -25,11 +26,21 @@
 public final class ResourceManager {
 
     /**
-     * Each field caches one image for the life of the class; null means nothing has been stored
-     * yet, so the matching getter loads it again on its next call.
+     * Each image field caches one image; null means nothing has been stored yet, so the matching
+     * getter loads it again on its next call. The two splash images are also replaced when the
+     * splash screen's size changes; every other image is kept for the life of the class.
      */
     private static Image imageSplash = null;
     private static Image imageSplashLand = null;
+
+    /**
+     * Splash screen width and height each splash image was last fitted to; -1 until the first
+     * fit, so no real size matches before then.
+     */
+    private static int imageSplashWidth = -1;
+    private static int imageSplashHeight = -1;
+    private static int imageSplashLandWidth = -1;
+    private static int imageSplashLandHeight = -1;
     private static Image muzikaIcon = null;
     private static Image modalDialogIcon = null;
     private static Image albumIcon = null;
@@ -57,40 +68,39 @@
     }
 
     /**
-     * Reads /splash.png once and scales it to the splash screen's size as it is at that moment;
-     * the result is cached, so a later change of screen size reuses the first result instead of
-     * rescaling.
+     * Reads /splash.png and scales it to the splash screen's current size. The result is cached
+     * together with the size it was fitted to; when the splash screen later reports a different
+     * width or height, the resource is read again and fitted to the new size. Reading again
+     * instead of keeping the unscaled original keeps only one copy of the splash in memory.
      */
     public static Image get_imageSplash() {
-        if (imageSplash == null) {
-            try {
-                imageSplash = Image.createImage("/splash.png");
-            } catch (IOException e) {
-                // A load failure is only printed; execution falls through to the scaling step with
-                // the field still null.
-                e.printStackTrace();
-            }
-            // Note the argument order passed to convertSplashScreen: height first, then width.
-            SplashScreen ss = MyStrandsController.get_splashScreen();
-            imageSplash = Utils.convertSplashScreen(imageSplash, ss.getHeight(), ss.getWidth());
+        SplashScreen ss = MyStrandsController.get_splashScreen();
+        int width = ss.getWidth();
+        int height = ss.getHeight();
+        if (imageSplash == null || width != imageSplashWidth || height != imageSplashHeight) {
+            // Drop the old image first so it can be collected while the new one is built.
+            imageSplash = null;
+            imageSplash = loadSplashImage("/splash.png", height, width);
+            imageSplashWidth = width;
+            imageSplashHeight = height;
         }
         return imageSplash;
     }
     
     /**
      * Landscape counterpart of get_imageSplash with the same caching and scaling, reading
-     * /splashLand.png; its target size also comes from the splash screen as it is at the first
-     * call.
+     * /splashLand.png; it is likewise fitted again whenever the splash screen's size changes.
      */
     public static Image get_imageSplashLand() {
-        if (imageSplashLand == null) {
-            try {
-                imageSplashLand = Image.createImage("/splashLand.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            SplashScreen ss = MyStrandsController.get_splashScreen();
-            imageSplashLand = Utils.convertSplashScreen(imageSplashLand, ss.getHeight(), ss.getWidth());
+        SplashScreen ss = MyStrandsController.get_splashScreen();
+        int width = ss.getWidth();
+        int height = ss.getHeight();
+        if (imageSplashLand == null || width != imageSplashLandWidth
+                || height != imageSplashLandHeight) {
+            imageSplashLand = null;
+            imageSplashLand = loadSplashImage("/splashLand.png", height, width);
+            imageSplashLandWidth = width;
+            imageSplashLandHeight = height;
         }
         return imageSplashLand;
     }
@@ -350,4 +360,19 @@
         return poweredByImage;
     }
 
+    /**
+     * Reads the named splash resource and fits it to the given size. Note the argument order
+     * passed to convertSplashScreen: height first, then width. A load failure is only printed;
+     * execution falls through to the scaling step with a null image.
+     */
+    private static Image loadSplashImage(String path, int height, int width) {
+        Image image = null;
+        try {
+            image = Image.createImage(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Utils.convertSplashScreen(image, height, width);
+    }
+
 }
